The math step passes or fails with no explanation for bad input. A division or modulo by zero passes and stores "Infinity" or "NaN" in the variable. A misspelt operation name passes and stores 0. An operation with no operands, a missing value, a non-numeric operand or a missing variable name fails with no message at all. Values with spaces at the ends are not read correctly.

Each of these cases should fail the step with a message that says what is wrong, and no variable should be stored. Spaces at the ends of the value should be ignored.

The step value is split on semicolons or commas. The first element is the operation name and the rest are operands, each checked with GenericValidator and stored as a Double. A switch on the lower-cased operation name folds the operands into cumulativeVal. A second switch on sLowDataType formats the result, and the text is put into getAllArgs() under the key taken from getOptions(). The whole body sits in one try, and its catch only sets Status.FAILED.

That structure lets several kinds of bad input through. Some of them pass when they should not.

Take "divide;5;0". Both operands pass isInt, so sLowDataType is "integer". The divide loop computes 5.0 / 0.0, which is Infinity. The quotient's text "Infinity" is not a long, so sLowDataType becomes "float", and the float formatting gives "Infinity". That string is stored in the variable and the step is PASSED. "mod;5;0" behaves the same way: 5.0 % 0.0 is NaN, the double branch is chosen, and "NaN" is stored as a PASSED result. A later step that reads the variable gets a value that is not a number, and nothing in this step warns about it.

A misspelt operation such as "substract;10;3" falls into the empty default case of the first switch. cumulativeVal stays at 0.0 and sLowDataType is "integer", so "0" is stored and the step passes. The existing comment above that switch even states this. It is the worst failure mode, because the result looks valid.

Other bad input already fails, but silently. "sum" with no operands leaves sLowDataType null, and the second switch throws NullPointerException. A null value makes testdata.split throw. A non-numeric operand throws NumberFormatException with the message data[i] + "is not a valid number", which lacks a space and is never shown anyway. In all three cases the catch sets FAILED and nothing else, so the user sees a failed step and no reason.

There is also a trimming problem. The split regex removes spaces around separators but not at the ends of the value. With " sum ; 2 ; 3 ", data[0] is " sum", which matches no case. The trailing "3 " probably fails the numeric checks as well. So a value that looks right fails or falls to default.

My plan is to turn each of these into an explicit FAILED result with a message, and to return before anything is put into the argument map. For the early exits I add a small private helper, failure(message), that builds a Result with Status.FAILED and the given text. I prefer that over throwing exceptions and letting the catch wrap them. A direct return keeps each message exactly as written, and it stops the method from using exceptions as control flow for cases it recognises itself. The catch still stays for what is left, mainly the non-numeric operand. There the NumberFormatException already carries the right information, so I only reword its text to 'Operand "x" is not a valid number'. The catch then attaches e.getMessage() under a prefix that names the step value. Because testdata is declared before the try, the catch can use it.

At the top of the try come the input checks. A blank or null value fails with "No math operation is given in the step value". A blank or null options text fails because there is no variable name to store under. I check with GenericValidator.isBlankOrNull, which the file already depends on. The value is trimmed before the split. Then a split result shorter than two elements fails with 'Math operation "…" has no operands'. That message uses the trimmed value rather than data[0]. The reason is that a value made only of separators, such as ";", splits into an empty array in Java, and data[0] would throw. Once this check passes there is at least one operand. The loop either sets sLowDataType or throws, so the comment that said the variable "stays null" has to be replaced with one saying it is never null after the loop.

For division and modulo I check each divisor after the first operand. If it equals 0.0, the step fails with "Division by zero" or "Modulo by zero" and the value text. The comparison unboxes the Double, and -0.0 == 0.0 is true, so a negative zero is caught too. A zero dividend, as in "divide;0;5", is still fine and gives 0.0.

The default case of the operation switch now returns a failure naming the unknown operation and the value, in place of break. The comment above that switch must change to match. An empty operation name, as in ";1;2", reaches the same branch and gets a message with empty quotes, which is still clear enough.

I also add a check after that switch: if cumulativeVal is infinite or NaN, the step fails because the result is not a finite number. The zero-divisor checks cover the obvious sources, but multiplying or adding many very large operands can still overflow to Infinity. I do not want that stored any more than a division by zero. One might ask why I do not rely on this final check alone and drop the divisor checks. "Does not give a finite number" is much less helpful to someone who typed a zero divisor than "Division by zero", so I keep both.

The catch's comment, which says that bad input shows only through the status, becomes false and is rewritten. The class header comment is extended to list the rejected inputs and to state that nothing is stored when the step fails. That statement holds because every new return and every exception happens before getAllArgs().put.

Here is what changes for the examples. "divide;5;0" now fails with 'Division by zero in "divide;5;0"', where it used to pass and store "Infinity". "sum" now fails with 'Math operation "sum" has no operands', where it used to fail with no message. "substract;10;3" now fails with 'Unknown math operation "substract" in "substract;10;3"', where it used to store "0". "sum;1;x" still fails, but now says 'Math operation "sum;1;x" failed: Operand "x" is not a valid number'. " sum ; 2 ; 3 " now stores "5". Valid input such as "sum;2;3" or "divide;7;2" takes exactly the paths it took before and stores "5" and "3.5".

Nothing changes for how CommandFactory registers the class or builds it. The constructor and executeWithSelenium keep their signatures. Tests should cover the following. Zero divisors for both divide and mod, including a later operand, as in "divide;10;2;0", with nothing stored in the map. A zero dividend passing. An unknown and an empty operation name. Values with no operands, only separators, or null. Blank options. A non-numeric operand's message. The trimmed value. And that a normal sum and a division still store the same text as before.

@@ -2,8 +2,10 @@
  * Evaluates an arithmetic step. The step value holds an operation name followed by numeric
  * operands. The operands are folded left to right into one double, and the result is formatted by
  * the widest numeric type seen among them. The text is stored in the argument map under the key
- * given by the step options. Any failure, including a non-numeric operand, gives a FAILED result
- * rather than an exception.
+ * given by the step options. Invalid input gives a FAILED result with an error message naming the
+ * problem rather than an exception: a missing value or variable name, an operation without
+ * operands, a non-numeric operand, an unknown operation name, a division or modulo by zero, and a
+ * result that is not a finite number. Nothing is stored in the argument map in those cases.
  */
 package com.lanvirex.anaroc.command;
 
@@ -35,12 +37,29 @@
         final String expectedResult = this.getOptions();
         Result result = Result.builder().build();
         try {
+            // A step without a value, or without a variable name in its options, has nothing to
+            // compute or nowhere to store the outcome, so it fails before any parsing.
+            if (GenericValidator.isBlankOrNull(testdata)) {
+                return failure("No math operation is given in the step value");
+            }
+            if (GenericValidator.isBlankOrNull(expectedResult)) {
+                return failure(String.format("No variable name is given in the step options for \"%s\"",
+                        testdata));
+            }
             // Splits on ';' or ',' and drops the spaces around them, so "subtract; 10 , 3" gives
-            // [subtract, 10, 3]; element 0 is the operation and the rest are operands.
-            final String[] data = testdata.split("\\s*;\\s*|\\s*,\\s*");
+            // [subtract, 10, 3]; element 0 is the operation and the rest are operands. Spaces at
+            // either end of the value are trimmed first so they do not stick to the operation
+            // name or to the last operand.
+            final String[] data = testdata.trim().split("\\s*;\\s*|\\s*,\\s*");
             int length = data.length;
-            // Stays null when there are no operands, as with the value "sum"; the later switch on
-            // it then throws NullPointerException, which the catch turns into FAILED.
+            // An operation with no operands, as with the value "sum", has nothing to fold. A value
+            // made only of separators splits into an empty array, so the message uses the value
+            // itself rather than data[0].
+            if (length < 2) {
+                return failure(String.format("Math operation \"%s\" has no operands", testdata.trim()));
+            }
+            // Set by the first operand in the loop below, so it is never null once the loop has
+            // finished; a non-numeric operand throws before that matters.
             String sLowDataType = null;
             Double cumulativeVal = 0.0;
             Object[] param = new Object[length - 1];
@@ -66,7 +85,8 @@
                     // type; a value that is not even a double aborts the whole step.
                     if (!GenericValidator.isDouble(data[i])) {
                         valid = false;
-                        throw new NumberFormatException(data[i] + "is not a valid number");
+                        throw new NumberFormatException(String.format("Operand \"%s\" is not a valid number",
+                                data[i]));
                     }
                     sLowDataType = sDouble;
                 }
@@ -77,8 +97,8 @@
                     j++;
                 }
             }
-            // An unknown operation name falls to default and leaves cumulativeVal at 0.0, which is
-            // still formatted and stored.
+            // An unknown operation name falls to default, which fails the step instead of storing
+            // the untouched 0.0 of cumulativeVal.
             switch (data[0].toLowerCase()) {
                 //Sum of param array elements
                 case "sum":
@@ -128,6 +148,11 @@
                             if (i == 0) {
                                 cumulativeVal = (Double) item;
                             } else {
+                                // Dividing by zero would store "Infinity" or "NaN" as the variable,
+                                // so a zero divisor fails the step instead.
+                                if ((Double) item == 0.0) {
+                                    return failure(String.format("Division by zero in \"%s\"", testdata));
+                                }
                                 cumulativeVal = cumulativeVal / (Double) item;
                             }
                         }
@@ -197,6 +222,10 @@
                             if (i == 0) {
                                 cumulativeVal = (Double) item;
                             } else {
+                                // A zero divisor would give "NaN", so it fails the step instead.
+                                if ((Double) item == 0.0) {
+                                    return failure(String.format("Modulo by zero in \"%s\"", testdata));
+                                }
                                 // Uses the floating-point remainder, which keeps the dividend's
                                 // sign: "mod;-7;3" gives -1.0.
                                 cumulativeVal = Double.valueOf(cumulativeVal.doubleValue() % ((Double) item).doubleValue());
@@ -208,8 +237,15 @@
                         sLowDataType = sDouble;
                     }
                     break;
+                // A misspelt name such as "substract" would otherwise store 0 as if it were a real
+                // result, so it fails the step and names the operation.
                 default:
-                    break;
+                    return failure(String.format("Unknown math operation \"%s\" in \"%s\"", data[0], testdata));
+            }
+            // Finite operands can still overflow, for example when many very large values are
+            // multiplied, and such a result is not a number worth storing.
+            if (cumulativeVal.isInfinite() || cumulativeVal.isNaN()) {
+                return failure(String.format("Math operation \"%s\" does not give a finite number", testdata));
             }
             // Integer and long results are truncated with longValue, so "sum;2;3" stores "5"
             // rather than "5.0".
@@ -234,11 +270,22 @@
             result.setErrorMessage(String.format("Variable \"%s\" is set to \"%s\"", expectedResult,output));
             result.setStatus(Status.PASSED);
         } catch (Exception e) {
-            // Every exception ends here as FAILED with no message set, so bad input shows only
-            // through the status.
+            // Anything not caught by the checks above, such as an operand that is not a number,
+            // ends here as FAILED with the exception message attached so the cause is visible.
             result.setStatus(Status.FAILED);
+            result.setErrorMessage(String.format("Math operation \"%s\" failed: %s", testdata, e.getMessage()));
         }
         return result;
     }
 
+    /**
+     * Builds a FAILED result carrying the given message, for input that cannot be evaluated.
+     */
+    private Result failure(final String message) {
+        Result failed = Result.builder().build();
+        failed.setStatus(Status.FAILED);
+        failed.setErrorMessage(message);
+        return failed;
+    }
+
 }
